The full purchase record list shows each participant's avatar and user name, but nothing happens when a user taps them. The screen hosting the list has no way to learn which record was tapped, so it cannot open that participant's details or their own records. I would like the list to report taps on a row's avatar or user name back to the hosting screen, with the position and the record. Screens that set no callback must behave exactly as today, and a callback must also be removable again.

Today getView builds or reuses a row through the Holder and sizes the avatar. It loads the avatar through the ImageLoader singleton and then fills in the name, ip, count and time from the JoinBean at that position. None of the row's views gets a click listener. The only interaction the list offers is whatever the hosting ListView does with a whole-row click, and the adapter gives the activity no hook at all. Tapping the avatar of the third row today does nothing that the adapter knows about.

The need is a callback that the activity registers on the adapter. The activity already keeps the adapter in mAdapter, builds it with new ShopAllRecordAdapter(mContext, mData) and refreshes it through updata. A setter beside updata fits that usage without touching the constructor. That matters because the existing two-argument construction has to keep compiling and behaving the same. I will hold the callback in a field next to options and declare a small nested interface. Its single method receives the position and the JoinBean, so the activity does not have to look the record up again.

I could ask the activity to use the ListView's item click instead. That only covers the whole row, and it cannot single out the avatar and the name, which are the parts that stand for the participant. Putting the listener inside getView is also the natural place. Every bind already touches holder.mImg and holder.mName, so binding a listener there keeps them in step with the record being shown.

Row recycling is the main edge case. A recycled convertView keeps whatever listener the previous bind gave it, so every bind has to set the listener again. I capture the position and the record in final locals at bind time. A reused row then always reports the record it currently shows, not the one it showed before. updata replaces mData and calls notifyDataSetChanged, and that rebinds the visible rows. So a captured record cannot outlive a list swap on screen.

The second edge case is the path with no callback. In Android, setOnClickListener makes a view clickable even when it is passed null. If I only cleared the listener, the avatar and name would stay clickable after a callback is removed. They would then swallow taps that should reach the row. So when the field is null, I clear the listener and also call setClickable(false) on both views. The RoundImageView is probably not clickable by default in the row layout. If so, this returns a row with no callback to the state it has today. While a callback is set, a tap on the avatar or name goes to the callback rather than the row, which is the point of the feature.

Setting or clearing the callback should take effect on rows already on screen. So the setter calls notifyDataSetChanged just as updata does. Without that, visible rows would keep their old clickable state until they scroll out and back. The listener body checks the field for null once more, so a tap that lands just after the callback is cleared, before the rebind, does nothing.

With no callback set, a row at position 2 binds as it does today. The avatar is still one sixth of the screen width, 180 by 180 on a 1080 wide screen, and a tap on it or on the name does nothing. With a callback set, the same tap calls onRecordClick with 2 and the JoinBean that mData held at index 2 when the row was bound. Calling the setter with null afterwards rebinds the row and restores the first behaviour. The class comment at the top of the file should gain a sentence about the callback so it keeps describing what the adapter does.

A test should bind a row with a callback, perform a click on the avatar and on the name, and check both report the same position and record. It should then rebind that view for a different position and check the click now reports the new record. Finally it should clear the callback and check both views are no longer clickable and the callback is not invoked.

@@ -2,7 +2,8 @@
  * Binds a list of JoinBean records to list rows, showing each record's avatar, user name, ip,
  * count and time. getView reuses rows through a Holder kept in the view tag, sizes the avatar from
  * the screen width on every bind, and loads it asynchronously through the ImageLoader singleton.
- * updata swaps in a new list and makes the list view rebind its rows.
+ * updata swaps in a new list and makes the list view rebind its rows. An optional
+ * OnRecordClickListener is told which record's avatar or user name was tapped.
  */
 package com.brabelor.jphd.app.activity.shop.adapter;
 
@@ -38,6 +39,9 @@
 
     // UniversalImageLoader图片加载初始化
     private DisplayImageOptions            options;
+
+    // Told about taps on a row's avatar or name; null means those views do not react to taps.
+    private OnRecordClickListener          mListener;
 
     public ShopAllRecordAdapter(Context context, List<JoinBean> data) {
         this.mContext = context;
@@ -109,6 +113,29 @@
         ImageLoader.getInstance().displayImage(
             mData.get(position).getUphoto(), holder.mImg, options);
 
+        // With a listener set, the avatar and name report taps on this row's record; without
+        // one they are made non-clickable again, since setOnClickListener(null) alone would
+        // leave them clickable and swallow taps meant for the row.
+        if (mListener != null) {
+            final int pos = position;
+            final JoinBean record = mData.get(position);
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onRecordClick(pos, record);
+                    }
+                }
+            };
+            holder.mImg.setOnClickListener(click);
+            holder.mName.setOnClickListener(click);
+        } else {
+            holder.mImg.setOnClickListener(null);
+            holder.mImg.setClickable(false);
+            holder.mName.setOnClickListener(null);
+            holder.mName.setClickable(false);
+        }
+
         holder.mName.setText(mData.get(position).getUsername());
         // Clearing the text when ip is empty keeps a recycled row from showing the previous
         // record's value; otherwise a value X shows as (X).
@@ -137,5 +164,21 @@
         mData = mlist;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the callback fired when a record's avatar or user name is tapped, or clears it with
+     * null. Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the position and the record of the row whose avatar or user name was tapped.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, JoinBean record);
+    }
    
 }
